The toolbar image's observers are tied to the lifecycle owner, not to the view. Once `createObserver` has run, an image removed from the window keeps reacting to player and device state. A second call stacks another full set of collectors, and a call made before a lifecycle owner can be found does nothing, silently.

Observation should run only while the view is attached, with one set of collectors at most. It should resume on re-attachment with the current selected state, without repeating device and player feedback for an unchanged flag. An early call should take effect on attachment.

`createObserver` looks up `ViewTreeLifecycleOwner.get(this)` five times and launches one collector per lookup on that owner's `lifecycleScope`. Nothing keeps the `Job` that each launch returns. The function's own comment states the consequence: each call starts five more collectors, and they end only when the owner's scope is cancelled. The view therefore has no way to stop what it has started.

That matters because these collectors do more than paint an icon. The file header says that four of them turn flow values into `changePlayerButton` calls, and that the fifth copies the flag onto `isSelected` and may close the device and reset the player. An image that has been taken out of the window still takes part in those decisions through the shared `PlayerV2ViewModel`, although nobody can see it. It also stays reachable from the running coroutines for as long as the owner lives.

The opposite problem occurs when the call comes too early. If the view has no parent yet, the lifecycle owner lookup probably returns null, and the safe calls skip every launch. The caller gets no exception and no later retry, so the image simply never follows the flag. The header handles this today by telling callers to wait for attachment, which is easy to get wrong in a view that is built in code.

I know that the image is created by `PlayButtonFactory` and by two bottom control views, each time through the constructor that takes only a context. Toolbars assembled like this are probably added and removed as the layout changes, which is exactly when the lifetime of the observers matters. The constructor and the signature of `createObserver` stay as they are, so those call sites still compile.

The approach I choose is to treat `createObserver` as a lasting request and let window attachment decide when the collectors run. The call sets `isObserverRequested` and then tries to start. `onAttachedToWindow` tries again if the request has been made, and `onDetachedFromWindow` cancels everything in `observerJobs` and empties the list. The view gets both callbacks from the framework, so no caller has to remember a matching stop call.

I considered exposing a public stop function instead, but that would move the burden to every place that builds a toolbar, and one forgotten call would bring the leak back. I also considered `repeatOnLifecycle`, but it follows the owner's state, not the view's. An image removed from a screen that is still started would keep collecting, and that is the case I want to end.

A repeated call needs a clear rule. I let `startObserver` return when any stored job is still active, rather than cancel and relaunch. Take two calls on an attached view with a live owner: today they leave ten collectors running, and with the new check they leave five. Keeping the existing set also means that a caller which calls `createObserver` from its own attach listener does not restart collectors that the view has just started in `onAttachedToWindow`.

The check asks for active jobs, not merely for stored ones, because the owner's scope may have been cancelled while the view stayed attached. In that case the list still holds five finished jobs, and a later call should be allowed to look up the owner again. `startObserver` clears the old handles just before it launches the new set, so the list never mixes two generations.

I also require `isAttachedToWindow` before launching. Today a detached view whose parent chain already leads to a lifecycle owner would start at once, and if it never reached the window it would collect until the owner ended. With the check, that start moves to attachment. This is a small difference in timing for such a caller, but it makes the rule simple: a view that is not attached observes nothing.

Restarting raises a question that a single start does not have. `playerButtonSelectFlow` is probably a state flow, so a new collection delivers the current value immediately. Without special care, every return to the window would run the device and player feedback again, even though the flag had not moved. A collector that had simply kept running would have received nothing in that situation.

For that reason the fifth collector remembers the last flag it handled in `lastButtonFlag`, a field that outlives the coroutine. On a restart it compares only the first delivered value with that memory. Suppose the flag is false when the view leaves and still false when it returns. `isSelected` is set to false again, and `return@collect` skips the feedback. If the flag has become true in the meantime, `isSelected` becomes true and the feedback runs once. On the very first start the memory is null, so no value can match and the feedback runs as it does today.

I limit the comparison to the first value on purpose. After it, `flagBeforeRestart` is null, so every later emission is handled, including a repeated one if the flow is ever changed to emit duplicates. A flag that changes and changes back while the view is away looks unchanged on return, and its feedback is not replayed. I accept that, because a view that was off the window should not act on a transition that is already over.

The other four collectors restart without such a memory. If their flows hold a current value, a returning view reads it just as a newly created view does: a refresh still marked `REFRESHING` sets the flag, and so does `PREVIEW_STATUS_OPEN_OPEN_FAILED`. The clicked-file collector suspends in `delay(10)`, so a detach within those ten milliseconds cancels that update. I keep the launch order unchanged, with the flag collector last, so it starts after the others have had the chance to update the flag. Whether each of these flows replays its value still has to be checked in `PlayerV2ViewModel`.

A test should pin down the number of collectors on one of the flows: none after an early call, one after attachment, still one after a second call, none after detachment, and one again after re-attachment. A second test should cover the flag. With an unchanged flag, re-attachment must restore `isSelected` and make no device or player update, while a flag changed off the window must produce exactly one round of feedback. The header and the comment on `createObserver` must also change, since both describe the old lifetime.

@@ -3,8 +3,10 @@
  * PlayerV2ViewModel, and feeds that flag back into device and player state. createObserver starts
  * five coroutines on the view tree's lifecycle scope. Four of them turn playback search refreshes,
  * clicked file updates, player state and device state into changePlayerButton calls. The fifth
- * copies the flag onto isSelected and may close the device and reset the player. Call it only once
- * the view is attached, so both the lifecycle owner and the ViewModel store owner can be found.
+ * copies the flag onto isSelected and may close the device and reset the player. They run only
+ * while the view is attached to a window: detaching cancels them, and attaching again starts a new
+ * set. A createObserver call made before the view is attached takes effect on attachment, when
+ * both the lifecycle owner and the ViewModel store owner can be found.
  */
 package com.android.bc.player.playerv2.view
 
@@ -22,6 +24,7 @@
 import com.android.bc.player.playerv2.state.DeviceState
 import com.android.bc.player.playerv2.state.PlayerState
 import com.bc.library.BCLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,18 +47,65 @@
     }
 
     /**
-     * If the view tree has no lifecycle owner, the safe calls skip every launch. Otherwise each
-     * call starts five more collectors, which end when that owner's scope is cancelled.
+     * Handles of the collectors started for the current attachment. Empty while the view is
+     * detached and before createObserver has been called.
+     */
+    private val observerJobs = mutableListOf<Job>()
+
+    /** Set by createObserver and never cleared, so that every later attachment observes again. */
+    private var isObserverRequested = false
+
+    /**
+     * The last button flag the view has handled, or null if there has been none. It outlives the
+     * collectors, so that a restart can tell an unchanged flag from a new one.
+     */
+    private var lastButtonFlag: Boolean? = null
+
+    /**
+     * Asks the view to observe the player whenever it is attached. An attached view starts at once,
+     * any other view starts on attachment. Further calls do not add collectors to a running set.
      */
     fun createObserver() {
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        isObserverRequested = true
+        startObserver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isObserverRequested) {
+            startObserver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopObserver() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
+
+    /**
+     * Starts the five collectors unless the view is detached, a set is still running or the view
+     * tree has no lifecycle owner. They end on detachment or when that owner's scope is cancelled.
+     */
+    private fun startObserver() {
+        if (!isAttachedToWindow || observerJobs.any { it.isActive }) {
+            return
+        }
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        // Only finished jobs can be left here, from an owner whose scope has been cancelled.
+        observerJobs.clear()
+        observerJobs += scope.launch {
             viewModel.playbackSearchFileStateFlow.collect {
                 if (it == PlaybackController.REFRESH_MODE.REFRESHING) {
                     viewModel.changePlayerButton(true)
                 }
             }
         }
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        observerJobs += scope.launch {
             viewModel.playbackClickFileUpdateIndex.collect {
                 delay(10)
                 // Only the first stream owner is read. The cast throws if it is not a
@@ -74,14 +124,14 @@
                 }
             }
         }
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        observerJobs += scope.launch {
             viewModel.playerStateValueFlow.collect {
                 if (it == PlayerState.PREVIEW_STATUS_OPEN_OPEN_FAILED) {
                     viewModel.changePlayerButton(true)
                 }
             }
         }
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        observerJobs += scope.launch {
             viewModel.deviceStateValueFlow.collect {
                 // NONE and OPENING clear the flag, while the failure states, paused and close set
                 // it. Any other state, including DEVICE_STATES_SUCCESS, leaves it as it is.
@@ -107,10 +157,20 @@
                 }
             }
         }
-        ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+        observerJobs += scope.launch {
+            // Compared with the first value only, and null when the view has not observed before.
+            var flagBeforeRestart = lastButtonFlag
             viewModel.playerButtonSelectFlow.collect {
                 // The selected state picks which drawable state the image shows.
                 isSelected = it
+                // A restart may deliver a flag that was handled before the view was detached. The
+                // image is restored from it, but device and player state are not touched again.
+                val isAlreadyHandled = it == flagBeforeRestart
+                flagBeforeRestart = null
+                lastButtonFlag = it
+                if (isAlreadyHandled) {
+                    return@collect
+                }
                 BCLog.d(
                     TAG,
                     "isSelected: $it   viewModel.deviceStateValueFlow.value:${viewModel.deviceStateValueFlow.value}   viewModel.playerStateValueFlow.value: ${viewModel.playerStateValueFlow.value} "
